The model keeps a file's folder and file name in two separate fields, so every caller that needs to open or locate the file has to join them itself. Each caller then has to handle trailing separators, an empty folder and a missing name on its own. Digital objects should be able to give their full file path directly, with these cases handled the same way everywhere.

The class stores `rutaFichero` and `nombreFichero` as two plain strings, and the setters keep them exactly as given. The DAO fills both straight from `STR_RUTAFICHERO` and `STR_NOMBREFICHERO`. Anything that wants the actual file has to combine the two, and naive concatenation goes wrong in predictable ways. With `rutaFichero` "/datos/add/2019" and `nombreFichero` "expediente.pdf", plain joining gives "/datos/add/2019expediente.pdf". With a trailing slash on the folder, adding a separator gives a doubled slash. Joining the two fields is part of this class's own job of describing one file, so the logic belongs here.

I will add a method `construirRutaCompleta()` that uses `java.io.File(String, String)` to join the folder and the name. Under the new method, "/datos/add/2019" plus "expediente.pdf" becomes "/datos/add/2019/expediente.pdf". "/datos/add/2019/" plus "expediente.pdf" gives the same result, because `File` normalises the separator. The separator is the platform's own, which is right for a path that will be opened locally. I deliberately avoid a `get...` name. A new getter would add a read-only bean property to a class that is otherwise pure fields, and a mapper or serializer that introspects it would probably start emitting an extra value. An explicit verb keeps existing bean behaviour untouched.

The edge cases need explicit handling rather than relying on `File` alone. If `nombreFichero` is null, there is no file to point at, so the method returns null; `new File(parent, null)` would throw. If `rutaFichero` is null or empty, the method returns the bare file name. The empty case matters because `new File("", "expediente.pdf")` resolves against the root directory on Unix and yields "/expediente.pdf", which would silently relocate the file. A null folder would work through `File`, but treating it the same as empty keeps the rule readable.

The file-level comment currently says the class has no logic besides getters and setters, which would become false. I will reword it to mention the one helper. The new import of `java.io.File` sits beside the existing `java.util.Date` import. A test should pin down five cases: folder with and without a trailing separator, empty folder, null folder, and null name.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for the metadata of one digital file, with one getter and one setter per field
- * and no other logic, so nothing checks ranges, formats or consistency between fields. Each setter
+ * and one helper that joins the stored folder and file name into a single path. Beyond that it has
+ * no logic, so nothing checks ranges, formats or consistency between fields. Each setter
  * stores its argument as given and each getter returns the stored reference, Date objects
  * included. The class implements no interface, unlike the other model classes beside it, and
  * defines no equals or hashCode, so two instances compare by identity.
  */
 package es.vallenex.diputacion.add.modelo;
 
+import java.io.File;
 import java.util.Date;
 
 public class ObjetoDigital {
@@ -75,6 +77,19 @@
 	}
 	public void setRutaFichero(String rutaFichero) {
 		this.rutaFichero = rutaFichero;
+	}
+	/**
+	 * Joins rutaFichero and nombreFichero with the platform separator. Returns null when there is
+	 * no file name, and the bare file name when the folder is null or empty.
+	 */
+	public String construirRutaCompleta() {
+		if (nombreFichero == null) {
+			return null;
+		}
+		if (rutaFichero == null || rutaFichero.isEmpty()) {
+			return nombreFichero;
+		}
+		return new File(rutaFichero, nombreFichero).getPath();
 	}
 	public String getSoftProductor() {
 		return softProductor;
